An item's stats, attributes and lifetime stats can be stored on ItemData but never read back: the three Attribute lists have setters only. Code that builds an item, for example from a market response where the attribute list is filled in, has no way to use that data afterwards, for instance to filter or show items by their attributes. Each of the three lists should be readable from the item, just like every scalar field already is. It should return whatever was stored and null when nothing was set. The class comments should describe the new behaviour.

ItemData is a plain holder with a private field and a public getter and setter for each scalar value. The three List<Attribute> fields, statsList, attributeList and lifeTimeStats, are the exception. They have setStatsList, setAttributeList and setLifeTimeStats and nothing else. The header comment says this openly: the lists "cannot be read back through this class". So the data can go in but never comes out. The request code builds an ItemData from JSON and calls setAttributeList(auctionList). After that, the list is only reachable by whoever still holds auctionList, and not through the item.

The cause is simply that the getters are missing. Nothing else about the lists is wrong. The fields are typed, they are set from outside, and the comment on the fields already explains what they hold: Attribute entries, each with its value and index. The need is three getters, getStatsList, getAttributeList and getLifeTimeStats. Those names follow the setters the same way getRating pairs with setRating, so callers will find them where they expect.

I want the getters to return the stored list as it is. There are other options. A getter could wrap the list as unmodifiable, return a copy, or turn null into an empty list. I reject all three. Every other getter in the class returns its field raw. The header already promises that String and list fields stay null until set, and returning an empty list would break that promise. A copy would also mean one caller sees a different object than the one it passed to the setter, which nothing else in this class does. I note in the javadoc that the list is the same instance that was set, so changes made through it reach the item. I also note that the getter returns null if the setter was never called.

Two comments become false and have to change. The header says the lists have setters only and cannot be read back. I rewrite it to say every field, the three lists included, has a getter and setter, and that the list getters hand back the very list that was set. The null-until-set sentence stays as it is, because it is still true. The comment above the list fields gets one more sentence saying each list can be read through its getter and reads null until set. I keep the getters next to their setters, getter first, because that is the order every other pair in the file uses.

Here is how it behaves with examples. Take an item built the way the request code does it: setId, setFormation and the other scalar setters, then setAttributeList(auctionList). Today a call to getAttributeList() on that item does not compile, and the attributes are lost to anyone holding only the ItemData. Under the new lines, getAttributeList() returns auctionList itself, so `itemData.getAttributeList() == auctionList` is true. On the same item, getStatsList() and getLifeTimeStats() return null, because their setters were never called and list fields default to null.

There are a few edge cases. If a caller passes null to a setter on purpose, the getter returns null, which matches how setFormation(null) followed by getFormation() already behaves. If a caller sets one list and later sets another, the getter returns the latest one. Nothing else in the class depends on the lists, so there is no hidden state to keep in step.

Nothing that exists today changes. The setters keep their signatures and behaviour. The scalar getters and setters are untouched, and the lines that build items from JSON, copy fields onto other items, or filter by rating, discard value, card subtype and position all compile and work exactly as before. The change only adds three public methods and corrects two comments. No stored format or protocol is involved, because the class is not serialised by these lines and only holds what it is given.

A test should pin down three things for each list. First, after setting a list, the getter returns that same instance, which checks identity and not only equality. Second, on a fresh ItemData the getter returns null. Third, setting the list and then setting null makes the getter return null again. One more case is worth having: set only the attribute list, as the request code does, and check that the stats and lifetime stats getters still return null. That guards against the getters being wired to the wrong fields, an easy slip with three fields of the same type.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for an item of the club, the market or a pile, with a getter and setter for
- * each scalar field; the three Attribute lists have setters only, so they cannot be read back
- * through this class. The int fields default to 0 and the String and list fields to null until
+ * each field, the three Attribute lists included. The list getters hand back the very list that
+ * was set, not a copy. The int fields default to 0 and the String and list fields to null until
  * set.
  */
 package com.ar.galromex.autobuyer.entity;
@@ -55,7 +55,8 @@
 	private int rareFlag;
 	/**
 	 * Stats, attributes and lifetime stats are each a list of Attribute entries, each with its
-	 * value and index.
+	 * value and index. Each list can be read back through its getter; until its setter is called
+	 * the getter returns null.
 	 */
 	private List<Attribute> statsList;
 	private List<Attribute> attributeList;
@@ -229,14 +230,38 @@
 		this.rareFlag = rareFlag;
 	}
 
+	/**
+	 * Returns the stats list of this item, the same instance given to setStatsList, or null if
+	 * it was never set.
+	 */
+	public List<Attribute> getStatsList() {
+		return statsList;
+	}
+
 	public void setStatsList(List<Attribute> statsList) {
 		this.statsList = statsList;
 	}
 
+	/**
+	 * Returns the attribute list of this item, the same instance given to setAttributeList, or
+	 * null if it was never set.
+	 */
+	public List<Attribute> getAttributeList() {
+		return attributeList;
+	}
+
 	public void setAttributeList(List<Attribute> attributeList) {
 		this.attributeList = attributeList;
 	}
 
+	/**
+	 * Returns the lifetime stats of this item, the same instance given to setLifeTimeStats, or
+	 * null if it was never set.
+	 */
+	public List<Attribute> getLifeTimeStats() {
+		return lifeTimeStats;
+	}
+
 	public void setLifeTimeStats(List<Attribute> lifeTimeStats) {
 		this.lifeTimeStats = lifeTimeStats;
 	}
